Looking up a media item by path is a linear walk over the host's whole category list, and so is removing one. A scan that asks getMetadata about every file it meets, or a queue of thumbnails, does this once per file. On a large library the total work therefore grows with the square of the item count, while holding the lock every reader needs. Lookups by path should take about constant time. Results must stay exactly the same: which item is returned, duplicate handling, removal behaviour and the on-disk .mdb format.

Today getMetadata finds an item by walking the host's list for the category and comparing each item's path with TextUtils.equals. It stops at the first match, and if nothing matches it appends a fresh item. removeUris does the same walk for a single media URI and removes the first match. ScanThread calls getMetadata once for each entry it enumerates, and ImageCacheWorker calls it for each queued URI. A host that already holds n items therefore costs up to n comparisons per call. A scan that adds items one by one makes the list grow as it goes, so the cost is probably quadratic. All of this runs inside synchronized (metadataByHost), which every reader and the per-host copy methods also take, so a long scan stalls the UI threads that ask for pictureItems or audioItems.

The fix is an in-memory index beside the lists: host, then category key, then path, then the item. A lookup becomes one Hashtable get. I considered changing the lists themselves into maps. That would break the order that videosForHost, picturesForHost and audioForHost copy out and that saveHost writes. It would also drop duplicate paths, which the current code tolerates. Keeping the lists as the source of truth and adding pathIndexByHost as a mirror leaves the stored format, the order and every public result untouched. It is guarded by the same metadataByHost lock, so no new locking is needed.

The index must reproduce the current semantics exactly. The scan returns the first item with an equal path, so the table keeps the first item per path. indexItems builds a table from a list and skips any path it has already seen. When removeUris removes that first item while a later duplicate remains, the duplicate has to take over the entry. A later getMetadata would otherwise create a second fresh item instead of returning the surviving one, which is what the scan finds today. So after a single removal I drop the entry and look again for the next item with the same path. That second walk happens only on removal, and the ArrayList removal is linear anyway.

Take a picture list [X with path /a.jpg, Y with path /a.jpg, Z with path /b.jpg] under "localhost". Currently getMetadata on file:///b.jpg compares three paths and returns Z. removeUris on file:///a.jpg removes X, and a later getMetadata on file:///a.jpg walks the list and returns Y. With the index, the table is {/a.jpg → X, /b.jpg → Z}, so getMetadata on /b.jpg is a single get returning Z. Removing /a.jpg deletes X from the list, then finds Y as the next match and stores {/a.jpg → Y}. The next getMetadata on /a.jpg returns Y, as before.

Null paths need care because Hashtable rejects null keys. TextUtils.equals treats two nulls as equal, so today a URI with a null path could match an item with a null path, if getFileType even classifies a null path as media, which is probably not the case. I do not want to depend on that. Items with a null path are left out of the index, and a null lookup path falls back to indexOfPath, the plain front-to-back scan. A new item with a null path is appended to the list but not put into the table. The single-removal path does the same: with a null path it skips the containsKey shortcut and scans, and it leaves the table alone.

Folder removal removes every item whose path starts with the folder path, in every list of the host. The loop currently enumerates the list values. To reach the matching path table it has to know each list's key, so I enumerate the keys and fetch each list by key. After removeAll I remove each matched path from the table. Every duplicate of a matched path shares the same prefix, so all copies leave the list together and no survivor needs to take over the entry. The matched items' paths cannot be null there, because startsWith has just been called on them. That call would already throw today for a null path, which I leave as is.

The loader has to fill the index, or the first lookups after a restart would miss every item and append duplicates. loadMetadata now creates pathIndexByHost next to metadataByHost. For each file it builds the three tables from the three lists after the whole file has parsed, and it stores both tables for the host together. If a file fails to parse, the catch deletes it and neither table gets the host, so the two stay in step. The javadoc line that says the method rebuilds metadataByHost from scratch is widened to cover the index.

The code could create a list or host table without creating the index. getMetadata and the single-removal branch of removeUris create empty lists on demand, and the folder branch creates an empty host table. Rather than threading index creation through every such spot, pathIndex(host, key, items) returns the table and builds it from the list when it is missing. Any list, however it came to exist, gets a correct table the first time it is used through the index. An empty list yields an empty table, which is right.

removeUris is static and works through the instance field, so it calls instance.pathIndex. indexItems and indexOfPath are static helpers because they touch only their arguments. pathIndex reads pathIndexByHost, so it is an instance method, and like the lists it must only be called under the metadataByHost lock. Both callers already hold that lock, and I say so in its doc comment.

One assumption remains: an item's path must not change after it is indexed. getMetadata sets path only on a new item, and the loader gets it from the stream. The workers that fill in items after getMetadata probably change metadata fields and the uri, not the path. I will check that in ImageCacheWorker and ScanThread. If they ever did change it, the table would point to the item under a stale path.

Nothing visible to callers changes. getMetadata still returns the same instance for the same path, still sets its uri to the passed URI, and still creates, stores and returns an unselected item when none exists. Non-media types still return null. removeUris still creates missing host tables and lists, and still removes only the first duplicate. saveHost and the per-host copies read only the lists, so the bytes written to disk and the lists handed to the UI are unchanged. The index never reaches disk.

The comments need matching updates. The class header gets a sentence saying that getMetadata and removeUris keep an in-memory path index in step and that loadMetadata rebuilds it, so the file format is unchanged. The new field gets its own comment describing the layout and the first-item rule. The comment in the single-removal branch now explains how a duplicate takes over the entry. The folder-loop comment gains a note on why dropping matched paths outright is safe.

A test should pin down several things. getMetadata called twice with the same path returns the same instance and leaves a single item in the list. After loading a file with duplicate paths, getMetadata returns the first of them. Removing one of two duplicates and then calling getMetadata returns the second instead of creating a third. Removing a folder URI clears both the list entries and the index, so a following getMetadata under that folder creates a fresh item. A list created empty by removeUris must later index items that getMetadata appends to it.

I also want a check that a round trip through saveHost and loadMetadata returns an index that agrees with the lists for every path. The simplest form compares getMetadata results before and after a reload, by path and selected state, because the instances will differ. That guards the invariant the whole change depends on.

@@ -3,8 +3,10 @@
  * host → category key → list of MediaItem, with file URIs filed under "localhost". The singleton's
  * constructor loads every ".mdb" file in the storage root, and saveHost writes one host back in
  * the same record format, so the two must change together. getMetadata finds items by path and
- * adds an empty item when none exists, while removeUris prunes them; these and the per-host
- * readers all lock metadataByHost. URIs queued through enqueueUri or enqueueUris wait in
+ * adds an empty item when none exists, while removeUris prunes them; both keep pathIndexByHost,
+ * an in-memory index by path, in step with the lists, and loadMetadata rebuilds it, so the file
+ * format is unchanged. These and the per-host readers all lock metadataByHost. URIs queued
+ * through enqueueUri or enqueueUris wait in
  * pendingUris for an ImageCacheWorker, and startScanner runs one ScanThread at a time.
  */
 package com.beltevia.mobilelite.media;
@@ -79,6 +81,15 @@
 	Hashtable<String, Hashtable<String, List<MediaItem>>> metadataByHost;
 	
 	/**
+	 * Mirrors metadataByHost: host → category key → path → the first item in that category's
+	 * list with that path. It is guarded by the metadataByHost lock and exists only in memory;
+	 * loadMetadata builds it, and getMetadata and removeUris update it whenever they change a
+	 * list, so a lookup by path does not walk the whole list. Items whose path is null are not
+	 * indexed.
+	 */
+	Hashtable<String, Hashtable<String, Hashtable<String, MediaItem>>> pathIndexByHost;
+	
+	/**
 	 * startScanner sets this, and onScanFinished clears it.
 	 */
 	boolean scanning;
@@ -108,10 +119,55 @@
 	}
 	
 	/**
+	 * Builds a path table from a list, keeping the first item for each path so a lookup finds the
+	 * same item a scan from the front of the list would. Items whose path is null are left out.
+	 */
+	private static Hashtable<String, MediaItem> indexItems(List<MediaItem> items) {
+		Hashtable<String, MediaItem> index = new Hashtable<String, MediaItem>();
+		for (MediaItem item : items) {
+			if (item.path != null && !index.containsKey(item.path)) {
+				index.put(item.path, item);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the path table for a host's category list, building it from the list when it does
+	 * not exist yet. Callers must hold the metadataByHost lock.
+	 */
+	private Hashtable<String, MediaItem> pathIndex(String host, String key, List<MediaItem> items) {
+		Hashtable<String, Hashtable<String, MediaItem>> hostIndex = pathIndexByHost.get(host);
+		if (hostIndex == null) {
+			hostIndex = new Hashtable<String, Hashtable<String, MediaItem>>();
+			pathIndexByHost.put(host, hostIndex);
+		}
+		Hashtable<String, MediaItem> index = hostIndex.get(key);
+		if (index == null) {
+			index = indexItems(items);
+			hostIndex.put(key, index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the position of the first item in the list with the given path, comparing with
+	 * TextUtils.equals so a null path matches a null path, or -1 when there is none.
+	 */
+	private static int indexOfPath(List<MediaItem> items, String path) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(path, items.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Static, but works on instance, so getInstance must have run first. A URI whose encoded form
 	 * ends in "/" counts as a folder: every item whose path starts with its path is dropped from
 	 * all lists. Any other media URI drops the first item whose path equals its path. A missing
-	 * host table is created empty.
+	 * host table is created empty. The path index is kept in step with every list changed here.
 	 */
 	public static void removeUris(List<Uri> uris) {
 		synchronized (instance.metadataByHost) {
@@ -139,17 +195,24 @@
 					// Each list of the host is scanned in turn. Matches are gathered first and
 					// removed afterwards, because removing during the for-each loop would throw
 					// ConcurrentModificationException. matchingItems is cleared at the top of each
-					// pass so one list's matches are not removed from the next list.
-					Enumeration<List<MediaItem>> e = allItemLists.elements();
+					// pass so one list's matches are not removed from the next list. The list's
+					// path table drops each matched path; every copy of a duplicated path shares
+					// the prefix, so none is left to take over the entry.
+					Enumeration<String> e = allItemLists.keys();
 					while (e.hasMoreElements()) {
 						matchingItems.clear();
-						List<MediaItem> listItems = e.nextElement();
+						String key = e.nextElement();
+						List<MediaItem> listItems = allItemLists.get(key);
+						Hashtable<String, MediaItem> index = instance.pathIndex(host, key, listItems);
 						for (MediaItem i : listItems) {
 							if (i.path.startsWith(u.getPath())) {
 								matchingItems.add(i);
 							}
 						}
 						listItems.removeAll(matchingItems);
+						for (MediaItem i : matchingItems) {
+							index.remove(i.path);
+						}
 					}
 				} else {
 					// A URI that is not a folder and not audio, picture or video is skipped
@@ -183,13 +246,22 @@
 							allItemLists.put(key, itemList);
 						}
 						
-						// Only the first item with an equal path is removed, so a duplicated path
-						// leaves its later copies in place.
-						for (int i = 0; i < itemList.size(); i++) {
-							MediaItem item = itemList.get(i);
-							if (TextUtils.equals(path, item.path)) {
+						// The path table answers a missing path without walking the list. Only
+						// the first item with an equal path is removed, so a duplicated path
+						// leaves its later copies in place, and the next of them takes over the
+						// table entry.
+						Hashtable<String, MediaItem> index = instance.pathIndex(host, key, itemList);
+						if (path == null || index.containsKey(path)) {
+							int i = indexOfPath(itemList, path);
+							if (i >= 0) {
 								itemList.remove(i);
-								break;
+							}
+							if (path != null) {
+								index.remove(path);
+								int next = indexOfPath(itemList, path);
+								if (next >= 0) {
+									index.put(path, itemList.get(next));
+								}
 							}
 						}
 					}
@@ -243,11 +315,13 @@
 	}
 	
 	/**
-	 * Rebuilds metadataByHost from scratch. All three category lists are created for each host
-	 * whose file reads without error, even when a list is empty.
+	 * Rebuilds metadataByHost and pathIndexByHost from scratch. All three category lists, and a
+	 * path table for each, are created for each host whose file reads without error, even when a
+	 * list is empty.
 	 */
 	private void loadMetadata() {
 		metadataByHost = new Hashtable<String, Hashtable<String, List<MediaItem>>>();
+		pathIndexByHost = new Hashtable<String, Hashtable<String, Hashtable<String, MediaItem>>>();
 		
 		File dataDir = new File(StorageManager.getInstance().getStorageRoot());
 		try {
@@ -313,7 +387,14 @@
 						dis.close();
 						bais.close();
 
+						// The path tables are built only once the whole file has parsed, so a host
+						// whose file fails is missing from both tables alike.
+						Hashtable<String, Hashtable<String, MediaItem>> hostIndex = new Hashtable<String, Hashtable<String, MediaItem>>();
+						hostIndex.put("METADATA_KEY_PICTURE", indexItems(pictures));
+						hostIndex.put("METADATA_KEY_AUDIO", indexItems(audio));
+						hostIndex.put("METADATA_KEY_VIDEO", indexItems(videos));
 						metadataByHost.put(host, allItemLists);
+						pathIndexByHost.put(host, hostIndex);
 					} catch (Exception e) {
 						// Any failure while reading a file deletes that file and skips its host,
 						// so the same file is not met again on the next start. Items parsed before
@@ -463,13 +544,18 @@
 					allItemLists.put(key, itemList);
 				}
 				
-				for (int i = 0; i < itemList.size(); i++) {
-					MediaItem item = itemList.get(i);
-					if (TextUtils.equals(path, item.path)) {
-						image = item;
-						image.uri = u;
-						break;
+				// A null path is never indexed, so it still falls back to a scan of the list.
+				Hashtable<String, MediaItem> index = pathIndex(host, key, itemList);
+				if (path != null) {
+					image = index.get(path);
+				} else {
+					int i = indexOfPath(itemList, null);
+					if (i >= 0) {
+						image = itemList.get(i);
 					}
+				}
+				if (image != null) {
+					image.uri = u;
 				}
 				
 				if (image == null) {
@@ -478,6 +564,9 @@
 					image.uri = u;
 					image.selected = false;
 					itemList.add(image);
+					if (path != null) {
+						index.put(path, image);
+					}
 				}
 			}
 		}
